The video screen forgets what the viewer was doing. If the app goes to the background in fullscreen and comes back, the fullscreen button no longer knows the video is already enlarged, so the first tap appears to do nothing. If the system recreates the screen, the video starts again from the beginning, plays even if it was paused, and returns at its small size. We want position, paused or playing state and fullscreen mode to survive both cases, so that viewers carry on where they left off. A newly opened video must still start small, from the beginning and playing.

The fragment has two kinds of state that belong to the viewer: where playback stands, and whether the video is fullscreen. The present code keeps the first in fields and the second in a local variable inside initFullscreen. Neither is written to a saved instance state bundle, so each survives less than a viewer would expect.

The fullscreen part already fails in the simplest case. The variable fullscreen is declared at the top of initFullscreen and captured by the click listener, and the comment above it says that it goes back to false whenever onStart calls the method again. The view itself is not rebuilt by a plain stop and start, so the player view keeps its MATCH_PARENT height and the icon keeps the exit drawable while the new listener believes the video is inline.

On a screen with density 3.0, the viewer enters fullscreen, presses home and comes back. Under the present lines fullscreen is false again, so the first tap takes the else branch and applies the landscape orientation, the hidden bars and the MATCH_PARENT height that are already there. Only the second tap reaches the branch that sets the height to 600 px. With the flag held in the fragment it is still true on return, and the first tap shrinks the view to 600 px.

The playback part fails on recreation. releasePlayer copies currentPosition, currentWindowIndex and playWhenReady into fields, which is enough as long as the same fragment instance is started again. A recreated fragment is a new instance whose fields hold their initial values: 0, 0 and true. Suppose the viewer paused at 42000 ms in window 0 while in fullscreen. After a recreation the present lines seek to 0 and start playing, in a view that is inflated at its inline size. I want the same case to give 42000 ms, paused and fullscreen.

The fullscreen button itself may trigger a recreation, because it requests a new orientation. Whether the activity is really rebuilt then depends on how MainActivity declares its configuration changes, which still has to be checked. I do not want the fragment to rely on the answer, since the system can also recreate the screen after the process has been killed in the background.

The natural solution is to treat all four values alike: they are fields of the fragment, onSaveInstanceState writes them, and onCreate reads them back. onCreate is the right place to read because it runs before onStart, which consumes the position, window and play state and calls initFullscreen. I considered putting the values into the arguments bundle next to the playlist string, but arguments describe what was asked for and not what the viewer has done since. Retaining the fragment instance would cover configuration changes, but not a killed process.

The order of callbacks needs care. Before API 28 onSaveInstanceState can run ahead of onStop, and above API 23 the player is only released in onStop. On API 24 to 27 the fields would therefore be stale at the moment of saving if releasePlayer were the only place that fills them. So I move the copying into its own method, savePlaybackState, and call it both from releasePlayer and from onSaveInstanceState.

When the player has already been released, savePlaybackState does nothing, and the fields still hold the values from the release. That is the case on API 23 and lower, where onPause has released it, and on API 28 and higher, where onStop comes first. It also covers a fragment that has been recreated but not yet started: the fields contain what onCreate restored, so a second save writes the same values again and does not overwrite them with zeros.

For fullscreen, remembering the flag is only half of the work. After a recreation the view is newly inflated, so it is small and shows whatever icon the layout gives it, even if the flag says true. The present listener mixes the toggle with all the work on the icon, the window and the layout, so nothing else can ask for the fullscreen look. I separate the two: the listener flips the field, and applyFullscreen brings the icon, system bars, action bar, orientation and height in line with it.

On each start, initFullscreen calls applyFullscreen only if the flag is set. Calling it unconditionally would look tidier, but it would be wrong: the inline branch requests portrait orientation and shows the action bar, and today neither happens until the viewer has left fullscreen by hand. A video that is opened for the first time must not suddenly force portrait. If the flag is set and the view was never rebuilt, applying the same values again changes nothing that the viewer can see.

Reapplying on start should not cause a recreation loop either. Once the activity is in landscape, requesting SCREEN_ORIENTATION_LANDSCAPE again asks for the orientation it already has. The cast of the layout params to RelativeLayout.LayoutParams is also safe at that point, because by onStart the fragment's view has been inflated and the player view sits in its parent. One consequence is worth naming: if the same fragment gets a new view, for instance on returning from the back stack, it comes back in fullscreen too, consistent with the position it resumes from.

Callers are not affected. Navigator creates the fragment either through newInstance with a url or through the plain constructor, and in both cases there is no saved state on first creation. The fields then keep their defaults, so playback starts at position 0 in window 0, playing and inline. newInstance and BUNDLE_PLAYLIST_URL stay as they are, and the keys for the saved values are private to the class.

Several comments become inaccurate and have to follow. The field comments name releasePlayer as the only writer, and the one above seekTo says that both values are 0 on the first start, which no longer holds for the first start after a recreation. The comment that explains why fullscreen resets goes away with the local variable.

A test should pin down three things. First, after entering fullscreen, stopping and starting, one click on exo_fullscreen_icon must bring the player view back to 200 dp. Second, recreating the activity with a paused player at a non-zero position must give a player with the same position and playWhenReady false, and fullscreen must come back with a MATCH_PARENT height. Third, a fragment without saved state must start at 0, playing, with no orientation requested by initFullscreen. The recreation case is worth running on an API level between 24 and 27 as well as a newer one, because the two take different paths through savePlaybackState.

@@ -4,7 +4,8 @@
  * an HLS source for that Uri, seeks to the saved window and position, and attaches it to the view.
  * releasePlayer copies the position, window and play state into fields before releasing, so the
  * next onStart resumes where playback stopped; it runs from onPause on API 23 and lower and from
- * onStop above that.
+ * onStop above that. onSaveInstanceState stores the same values together with the fullscreen flag,
+ * so a recreated fragment resumes in the same state as well.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -36,22 +37,29 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Written by releasePlayer from the player's current position before the player is released,
-     * and sought to with currentWindow by the next onStart.
+     * Written by savePlaybackState from the player's current position, read back by onCreate when
+     * the fragment is recreated, and sought to with currentWindow by the next onStart.
      */
     private var playbackPosition: Long = 0
 
     /**
-     * Window index saved by releasePlayer and passed to seekTo with playbackPosition in onStart;
+     * Window index saved by savePlaybackState and passed to seekTo with playbackPosition in onStart;
      * it is 0 for a fresh fragment.
      */
     private var currentWindow = 0
 
     /**
      * Starts true, so a new fragment plays as soon as the player is ready; afterwards it mirrors
-     * the player's state at release, so a paused video stays paused after the fragment comes back.
+     * the player's state at the last save, so a paused video stays paused after the fragment comes
+     * back.
      */
     private var playWhenReady = true
+
+    /**
+     * True while the video fills the screen. It outlives the view and is part of the saved state,
+     * so initFullscreen can bring fullscreen back on the next start.
+     */
+    private var fullscreen = false
 
     private lateinit var playlistUrl: Uri
 
@@ -69,6 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their defaults: inline, playing, from the start.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            fullscreen = it.getBoolean(STATE_FULLSCREEN)
+        }
         // Falls back to a fixed sample playlist when no BUNDLE_PLAYLIST_URL argument is set, so
         // playlistUrl is always initialised before onStart reads it.
         playlistUrl = Uri.parse(
@@ -91,8 +106,8 @@
             HlsMediaSource.Factory(dataSourceFactory).createMediaSource(playlistUrl)
         player?.apply {
             prepare(mediaSource)
-            // Restores the window and position saved by releasePlayer; both are 0 on the first
-            // start, so playback begins at the start of the first window.
+            // Restores the window and position saved by savePlaybackState; both are 0 for a fragment
+            // without saved state, so its playback begins at the start of the first window.
             seekTo(currentWindow, playbackPosition)
             playWhenReady = this@VideoFragment.playWhenReady
             addListener(object : Player.EventListener {
@@ -117,77 +132,81 @@
     }
 
     private fun initFullscreen(playerView: PlayerView) {
-        // Kept as a local captured by the click listener, so it goes back to false whenever
-        // onStart calls this method again.
-        var fullscreen = false
         val fullscreenIcon = playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
         if (activity != null) {
             // The cast to MainActivity is unchecked, so this method requires the host to be
             // MainActivity.
             val mainActivity: MainActivity = activity as MainActivity
+            // Only fullscreen is reapplied on start: the inline branch would force portrait on a
+            // video that has never been enlarged.
+            if (fullscreen) {
+                applyFullscreen(mainActivity, playerView, fullscreenIcon)
+            }
             fullscreenIcon.setOnClickListener {
-                if (fullscreen) {
-                    fullscreenIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mainActivity,
-                            R.drawable.ic_baseline_fullscreen
-                        )
-                    )
-                    // Clearing all flags brings back the status and navigation bars that were
-                    // hidden on entering fullscreen.
-                    mainActivity.window.decorView.systemUiVisibility = 0
-                    if (mainActivity.supportActionBar != null) {
-                        mainActivity.supportActionBar?.show()
-                    }
-                    mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    val params = playerView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Restores a fixed height of 200 dp converted to pixels: density 2.0 gives 400
-                    // px and density 3.0 gives 600 px. The cast above requires the player's parent
-                    // to be a RelativeLayout.
-                    params.height =
-                        (200 * mainActivity.applicationContext.resources.displayMetrics.density).toInt()
-                    playerView.layoutParams = params
-                    fullscreen = false
-                } else {
-                    fullscreenIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mainActivity,
-                            R.drawable.ic_baseline_fullscreen_exit
-                        )
-                    )
-                    // Sticky immersive mode hides the status and navigation bars; a swipe shows
-                    // them briefly, and they hide again afterwards.
-                    mainActivity.window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    if (mainActivity.supportActionBar != null) {
-                        mainActivity.supportActionBar?.hide()
-                    }
-                    mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    val params = playerView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    playerView.layoutParams = params
-                    fullscreen = true
-                }
+                fullscreen = !fullscreen
+                applyFullscreen(mainActivity, playerView, fullscreenIcon)
             }
         }
     }
 
     /**
-     * Does nothing when no player exists, so a repeated call cannot release twice. The position,
-     * window and play state written here are what the next onStart restores.
-     */
-    private fun releasePlayer() {
+     * Brings the icon, the window and the size of the player view in line with the fullscreen
+     * field. The player's parent must be a RelativeLayout.
+     */
+    private fun applyFullscreen(
+        mainActivity: MainActivity,
+        playerView: PlayerView,
+        fullscreenIcon: ImageView
+    ) {
+        val icon =
+            if (fullscreen) R.drawable.ic_baseline_fullscreen_exit
+            else R.drawable.ic_baseline_fullscreen
+        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(mainActivity, icon))
+        val params = playerView.layoutParams as RelativeLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (fullscreen) {
+            // Sticky immersive mode hides the status and navigation bars; a swipe shows them
+            // briefly, and they hide again afterwards.
+            mainActivity.window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            mainActivity.supportActionBar?.hide()
+            mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Clearing all flags brings back the status and navigation bars that were hidden on
+            // entering fullscreen.
+            mainActivity.window.decorView.systemUiVisibility = 0
+            mainActivity.supportActionBar?.show()
+            mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Restores a fixed height of 200 dp converted to pixels: density 2.0 gives 400 px and
+            // density 3.0 gives 600 px.
+            params.height =
+                (200 * mainActivity.applicationContext.resources.displayMetrics.density).toInt()
+        }
+        playerView.layoutParams = params
+    }
+
+    /**
+     * Copies the position, window and play state that the next onStart restores. Without a player
+     * the fields keep the values of the last save.
+     */
+    private fun savePlaybackState() {
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
             playWhenReady = it.playWhenReady
-            it.release()
-            player = null
-        }
+        }
+    }
+
+    /**
+     * Does nothing when no player exists, so a repeated call cannot release twice.
+     */
+    private fun releasePlayer() {
+        savePlaybackState()
+        player?.release()
+        player = null
     }
 
     override fun onPause() {
@@ -204,6 +223,17 @@
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the player is still alive, so the
+        // fields are refreshed first.
+        savePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
     }
 
     /**
@@ -233,5 +263,10 @@
         }
 
         const val BUNDLE_PLAYLIST_URL = "BUNDLE_PLAYLIST_URL"
+
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
     }
 }
